A staffing row can say that it is an aggregate, but not why. The check gives a single yes or no across entity, department, job code and pay type, so code that must treat a grouped department differently from a grouped entity has to fetch each dimension and repeat the test itself.

Let a row report which of its four dimensions are groups, in the order the key uses, and answer the same question for one named dimension. A dimension not set yet counts as not grouped. The existing yes-or-no answer, the key, the labels and the dimension map must stay as they are.

The only question a row answers about grouping today is isAggregate, which ors together isGroup on entity, department, jobCode and payType. The four facts are all there when the expression is evaluated, but they collapse into one boolean and the caller never learns which one was true. getMap does not fill the gap: it returns every dimension of the row, grouped or not, so a caller would still have to test each value and know to leave the financial set out.

That matters because the reason for the aggregation decides what follows. Both the hours and the salary rows branch on isAggregate after their dimensions are set, and the Hibernate report DAO wraps the row's entity, department and job code one by one in single-element lists. Code of that sort probably wants to know which dimension needs expanding, and at present it has to restate the rule outside the class that owns it.

I want the answer to be a map from DimensionsEnum to DimensionInterface, the same shape getMap uses, holding only the grouped dimensions. A bare set of enum values would name them, but the caller would then go back for the group itself, so the map saves a second lookup. I use a LinkedHashMap so the order is entity, department, pay type, job code, the order the header comment gives for the key. isAggregate tests job code before pay type, which is harmless for a boolean, but for something a caller may iterate the key order is the more natural one.

Filtering getMap is the tempting shortcut, and I decide against it. Its result includes the financial set, which isAggregate deliberately does not check, and it is a HashMap, so its order is not something to promise. Working from the four fields directly keeps the new answer on exactly the values isAggregate looks at.

Unset dimensions need care. Because of the short circuit, isAggregate returns true for a row whose entity is a group even if payType is still null, since the evaluation stops at the first operand. A lookup that visits all four would throw on that same row if it called isGroup blindly. I therefore treat a null dimension as not grouped. Whenever isAggregate returns true, the new map is then non-empty. The reverse also holds, except that with an unset dimension and no group before it isAggregate throws while the map simply omits it. I leave isAggregate's own expression alone so that callers get precisely the result or exception they get today.

Take a row with a grouped entity E9 and single members D2, P3 and J4. At present isAggregate gives true and nothing more. With the new lookup, findGroupDimensions gives one entry, ENTITY mapped to E9, isAggregateOn(DimensionsEnum.ENTITY) gives true and isAggregateOn(DimensionsEnum.DEPARTMENT) gives false. If job code is a group as well, isAggregate is still just true, while the map holds ENTITY and then JOB_CODE. With no groups at all the map is empty and isAggregate is false.

The single-dimension question goes through the same map, so there is one place that decides what counts. Asking it about FINANCIAL_SET always gives false, in line with isAggregate, and the comment should say so because the financial set does appear in getMap. I name the lookup findGroupDimensions instead of giving it a get prefix, so that anything reading these rows by bean properties does not pick up an extra one. Each call builds a fresh map, so a caller may change it without touching the row.

A test should pin down a row with no groups, each of the four grouped in turn, and two grouped together with the iteration order checked, pay type before job code being the telling pair. It should also cover a grouped entity with a null pay type, where isAggregate is true and the map holds only ENTITY, and a grouped financial set, which must not appear. A small concrete subclass with stub dimensions is probably enough for all of it.

@@ -2,7 +2,8 @@
  * Abstract base for staffing rows keyed by entity, department, pay type and job code within a
  * financial set. Subclasses add the measured quantities, the domain type and threshold evaluation.
  * These five values build the key, the labels and the dimension map; statistic is stored but
- * appears in none of them.
+ * appears in none of them. A row is an aggregate when its entity, department, pay type or job code
+ * is a group; it can also tell which of the four are.
  */
 package com.renmevel.budget.report;
 
@@ -13,6 +14,7 @@
 import com.renmevel.domain.DimensionsEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AggregateStaffingDataItem extends AbstractAggregateThresholdContext implements DimensionMap {
@@ -40,7 +42,8 @@
 	}
 	/**
 	 * Builds a new HashMap on each call with five entries, so changes a caller makes to it do not
-	 * reach this item.
+	 * reach this item. Groups and single members are both included; findGroupDimensions gives the
+	 * groups alone.
 	 */
 	@Override
 	public Map<DimensionsEnum, DimensionInterface> getMap() {
@@ -103,5 +106,30 @@
 	public boolean isAggregate() {
 		return entity.isGroup() || department.isGroup() || jobCode.isGroup() || payType.isGroup();
 	}
+	/**
+	 * The dimensions that make this row an aggregate, in key order: entity, department, pay type,
+	 * job code. Empty when none is a group. As in isAggregate the financial set is not checked, but
+	 * a dimension that is not set yet is left out instead of failing. The map is new on each call.
+	 */
+	public Map<DimensionsEnum, DimensionInterface> findGroupDimensions() {
+		Map<DimensionsEnum, DimensionInterface> groups = new LinkedHashMap<DimensionsEnum, DimensionInterface>();
+		putIfGroup(groups, DimensionsEnum.ENTITY, entity);
+		putIfGroup(groups, DimensionsEnum.DEPARTMENT, department);
+		putIfGroup(groups, DimensionsEnum.PAY_TYPE, payType);
+		putIfGroup(groups, DimensionsEnum.JOB_CODE, jobCode);
+		return groups;
+	}
+	/**
+	 * True when the given dimension of this row is a group. Always false for the financial set and
+	 * for any dimension that is not one of the four.
+	 */
+	public boolean isAggregateOn(DimensionsEnum dimension) {
+		return findGroupDimensions().containsKey(dimension);
+	}
+	private static void putIfGroup(Map<DimensionsEnum, DimensionInterface> groups, DimensionsEnum dimension, DimensionInterface value) {
+		if (value != null && value.isGroup()) {
+			groups.put(dimension, value);
+		}
+	}
 
 }
